When the home screen is recreated, or its tabs are loaded again, the pager can reattach a page it kept from before while getItem hands out a different, unattached fragment for that position. If the tab type there has changed, the old type's page is even shown. getItem should return the fragment the pager is using, and each page should match its tab's current type, so that refresh actions reach the visible page.

The adapter keeps its own cache of fragments by page position, filled only through getItem. FragmentPagerAdapter has a second source: its instantiateItem first asks the FragmentManager for a fragment under a tag built from the container id and the item id, and calls getItem only when nothing is found. After a state restore, or when a fresh adapter is set on the same manager, the old fragment is found and attached, and the new adapter's fragmentMap never hears of it. The next getItem call then builds a second fragment that has no view. MainFragment calls getItem for the current page and casts the result in order to refresh it, so such a call lands on the wrong object.

The item id is the other half of the cause. The adapter does not override getItemId, so the id is just the position. Suppose position 0 had type "1" and the new tab list puts type "6" there. Today both give id 0, so the pager reattaches the JokesFragment although the tab now calls for a FollowJokesFragment. Recording the attached fragment alone would make this worse: getItem(0) would return that JokesFragment, and MainFragment's cast to FollowJokesFragment would throw. The two parts have to go together.

I therefore make the id carry both position and type, with the position in the high 32 bits and the type's hash in the low 32. Position 0 with "1" gives 49 and with "6" gives 54, so the stale page is not matched. Type alone would be shorter, but two tabs sharing a type would then share one fragment. Position 1 with "1" gives 4294967345, distinct from position 0 with the same type. Then I override instantiateItem to store whatever the superclass returns under its position. Looking the fragment up by tag inside getItem is the alternative, but it would need the container id and the library's private tag format.

Some edges remain. A getItem call made before the pager has populated can still create a fragment that a restored one later replaces in the cache; callers should not hold on to that early result. A fragment left over from an old type stays in the manager without being matched, which costs some memory but does not show the wrong page. If the tab list were modified in place, a cached fragment could meet a new id when its page is instantiated again. MainFragment passes the list to a newly built adapter and sets the offscreen limit to the page count, so this probably does not arise, but it is worth checking.

A test should set a second adapter with the same types on the same FragmentManager and check that getItem returns the very object instantiateItem returned. Another should change the type at position 0 from "1" to "6" and expect a FollowJokesFragment from both methods. A third should use two tabs of equal type and expect two separate fragments. With no tab beans the type reads as "1", so the single page keeps a constant id of 49.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab pages, choosing a fragment class from each tab bean's type string.
- * Each fragment is created once per position and cached, so repeated getItem calls return the same
- * instance. Without tab beans, or in teenager mode, the pager shows a single page.
+ * Fragments are cached per position, and the cache follows the fragment the pager has attached, so
+ * getItem returns the instance in use even when the FragmentManager kept it from before.
+ * Without tab beans, or in teenager mode, the pager shows a single page.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.galsaza.jokefriends.bean.home.HomeTabBean;
 import com.galsaza.jokefriends.fragment.main.DyhFragment;
@@ -23,8 +25,9 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * A cache keyed by page position. Its entries are never removed, so a changed tab list keeps
-     * the old fragments for positions already built.
+     * A cache keyed by page position. instantiateItem overwrites an entry with the fragment the
+     * pager attached. Entries are never removed, so a tab list changed in place keeps the old
+     * fragments for positions already built.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>(6);
     private Context context;
@@ -70,6 +73,26 @@
         return  homeTabBeans!=null?homeTabBeans.get(position).getTabType(): "1";
     }
 
+    /**
+     * The FragmentManager finds kept fragments by this id. It holds the position in the high half
+     * and the tab type in the low half, so a page kept for another type is not reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (getType(position).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * The superclass may attach a fragment kept by the FragmentManager without calling getItem.
+     * Recording the result makes getItem return that same fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         //是否为青少年模式
